When the live-capture layout and its view holder disagree, the resulting crash is hard to read. A view of the wrong widget type fails with an error that names two classes but not the view at fault, and several views share the same expected type. A layout without the view-count container fails with a bare null dereference. Make both failures say which view id is wrong, and for a type mismatch also what was expected and what was found. Keep the exception types as they are, and keep tolerating other absent views exactly as today.

The constructor resolves its views from one root and relies on plain casts to enforce widget types. When a cast fails, the ClassCastException can only talk about classes, because the cast knows nothing of the id that was looked up. Five of the fields want a TextView: connectingTextView, labelView, viewCountView, endButton and conditionIndicator. An error about a failed cast to TextView therefore leaves the reader to work from a line number back to a layout entry, and a release stack trace may not have a useful line number.

The second weak spot is viewCountContainer. It is assigned straight from findViewById and then dereferenced to find the count text. The existing comment says it must not be null, but nothing in the code says so when it is. The failure is a NullPointerException raised by a method call on null, which mentions no resource id. The requirement is known to whoever reads the source and lost on whoever reads the crash.

I want the check to sit where the id, the expected class and the actual view are all in hand, so the seven casts go through one small private lookup that takes the id and the class. Wrapping the constructor body in a try and rethrowing would be shorter, but at that point the failing id is no longer known, so the message could not improve. Spelling out a check beside each cast would work, but it would repeat the same condition seven times. The id is turned into its entry name through the view's resources, since a number would still have to be looked up.

I deliberately do not make every lookup mandatory. Today an absent end_button or insta_video_condition_indicator simply yields a null field, and some layout variant probably depends on that. The lookup therefore rejects only a view that exists and has the wrong type, and passes null through. The container is the one exception, because its absence already stops construction. I also keep ClassCastException and NullPointerException rather than moving to IllegalStateException, so anything that catches those types behaves as before and only the text differs.

Take a layout where end_button is a plain ImageButton. At present the cast throws a ClassCastException about ImageButton and TextView, with no mention of end_button. Afterwards the same exception type reads "View end_button should be TextView but is android.widget.ImageButton". Now take a layout with no iglive_view_count_container. At present the findViewById call on null throws; afterwards a NullPointerException reads "Live capture layout has no view iglive_view_count_container". If the container exists but iglive_view_count inside it does not, viewCountView is null both before and after.

The count text must still be searched inside its container and not from the root, so the lookup takes the parent as an argument. Subclasses have to keep passing, which matters because inflated text views are often subclasses of TextView; for a non-null view, isInstance accepts exactly what the cast accepts. The live capture fragment builds this holder from its own view and hands surfaceFrame on to the camera preview, so the public fields keep their declared types. Resolving the entry name could itself fail for an id unknown to the resources, but these ids are all R constants, so I accept that. Two comments speak of casts, the one in the file header and the one above surfaceFrame, and both need rewording.

A test should inflate a layout with one mistyped view and check that the message contains the entry name, the expected type and the actual class. Another should leave out the container and check for its name in the NullPointerException. A third should leave out end_button and confirm that construction succeeds with a null field, since that tolerance is the easiest thing to break here. A last one should use a TextView subclass for one of the text fields and expect no error.

@@ -1,6 +1,6 @@
 /*
  * Holds references to the live-capture screen's views, found once from a single root container so
- * callers avoid repeated lookups. Plain views are resolved eagerly and their casts fix each view's
+ * callers avoid repeated lookups. Plain views are resolved eagerly and each lookup fixes its view's
  * expected widget type, while three optional overlays are kept as LazyViewStub wrappers instead.
  */
 package app.ui;
@@ -36,24 +36,28 @@
     public LiveCaptureViewHolder(View rootContainer) {
         // surface_frame
         this.rootView = rootContainer;
-        // This cast fails if the layout ever gives this id to a view that is not a LinearLayout.
-        this.surfaceFrame = (LinearLayout) rootContainer.findViewById(R.id.iglive_surface_view_frame);
+        // This lookup fails if the layout ever gives this id to a view that is not a LinearLayout.
+        this.surfaceFrame = findTyped(rootContainer, R.id.iglive_surface_view_frame, LinearLayout.class);
         this.captureOnView = rootContainer.findViewById(R.id.iglive_capture_on);
 
-        this.connectingTextView = (TextView) rootContainer.findViewById(R.id.iglive_connecting_text_view);
+        this.connectingTextView = findTyped(rootContainer, R.id.iglive_connecting_text_view, TextView.class);
         this.capturePrepareView = rootContainer.findViewById(R.id.iglive_capture_prepare);
         this.cancelButton = rootContainer.findViewById(R.id.iglive_cancel_button);
 
         // header
-        this.labelRow = (ViewGroup) rootContainer.findViewById(R.id.iglive_label_row);
+        this.labelRow = findTyped(rootContainer, R.id.iglive_label_row, ViewGroup.class);
         this.headerView = rootContainer.findViewById(R.id.layout_iglive_header);
-        this.labelView = (TextView) rootContainer.findViewById(R.id.iglive_label);
+        this.labelView = findTyped(rootContainer, R.id.iglive_label, TextView.class);
         this.viewCountContainer = rootContainer.findViewById(R.id.iglive_view_count_container);
         // The count text is searched only inside its container, so viewCountContainer must be
         // found first and must not be null.
-        this.viewCountView = (TextView) viewCountContainer.findViewById(R.id.iglive_view_count);
-        this.endButton = (TextView) rootContainer.findViewById(R.id.end_button);
-        this.conditionIndicator = (TextView) rootContainer.findViewById(R.id.insta_video_condition_indicator);
+        if (viewCountContainer == null) {
+            throw new NullPointerException("Live capture layout has no view "
+                    + idName(rootContainer, R.id.iglive_view_count_container));
+        }
+        this.viewCountView = findTyped(viewCountContainer, R.id.iglive_view_count, TextView.class);
+        this.endButton = findTyped(rootContainer, R.id.end_button, TextView.class);
+        this.conditionIndicator = findTyped(rootContainer, R.id.insta_video_condition_indicator, TextView.class);
 
         // These three fields keep stubs rather than views; their contents are reached through the
         // LazyViewStub wrappers, not directly here.
@@ -61,4 +65,19 @@
         this.hintTextStub = LazyViewStub.of(rootContainer, R.id.iglive_capture_hint_text_stub);
         this.rightsCheckpointStub = LazyViewStub.of(rootContainer, R.id.iglive_capture_rights_manager_checkpoint_stub);
     }
+
+    // Returns null for an absent view, as findViewById does; only a view of the wrong type is an error.
+    private static <T extends View> T findTyped(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + idName(parent, id) + " should be "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // The id as written in the layout, for use in error messages.
+    private static String idName(View parent, int id) {
+        return parent.getResources().getResourceEntryName(id);
+    }
 }
